In the transcript sheet, a voice message stops when it ends, so hearing a run of them means tapping each one. Playback should carry on to the next voice message down the list, fetching its file if needed and passing over those already recorded as failed downloads. The list should follow while the finished row is still on screen. Tapping another voice message continues from there, and a voice download that finishes late must not cut in. Picture or file downloads and voice downloads should not displace each other. Closing the sheet or opening the picture viewer ends the run.

The sheet treats every voice message as a single event. The `ll_quote_audio` branch checks that `file?.source` is not null, then either calls `playMessageById` or hands the message to `downloadMessage`. When the player reports the end, `onPlayCompletion` only calls `refreshAudioItem(key)`. Nothing remembers that the user was listening to a series, so nothing can decide what comes next.

The missing piece is therefore a small amount of state: which voice message the user is currently on. I keep it in `sequenceLocalId`, set whenever a voice message is started or its download is requested. On completion, the key is compared with it, and only a match moves on. A bare "play next on completion" without that comparison would be fragile, because a player may also report completion for a message it stops in order to start another one.

`pendingLocalId` looks like a candidate for this job, but it answers a different question. It is set only in `downloadMessage`, so a voice message already on disk never touches it, and a picture or file download overwrites it. If the run relied on it, downloading a picture would break the run. The reverse would be worse: an automatic voice download would take the slot from a picture the user has just tapped, and a failure of that picture would then return early in `onAudioDownloaded` without being handled.

So I give the two kinds of download separate slots. `downloadMessage` sets `pendingLocalId` only when the message is not the one named by `sequenceLocalId`, and `onAudioDownloaded` lets a callback through if either field matches. A picture and a voice message can then be in flight together, and each still gets its result. Two voice messages still compete for one slot, which is right, because only one of them should play.

The split also corrects an awkward case in the present lines. Suppose voice A has no local file and is tapped, so `pendingLocalId` is A. The user then taps voice B, which is on disk; that path calls `playMessageById` and leaves `pendingLocalId` at A. When A arrives, it passes the guard and starts playing while B is the message the user chose. With the new fields, tapping B sets `sequenceLocalId` to B, `pendingLocalId` never held A, and A's callback returns at the guard.

Both the tap and the automatic step need the same decision, play from disk or download, so I move it into `playAudio`. It records `sequenceLocalId` first, because `downloadMessage` reads that field to choose the slot, and because a completion reported for the previous message while the new one starts must already fail the comparison. The null check on the source stays in the tap branch, and the search for the next message makes the same check for itself.

`nextAudioIndex` starts one past the finished message and returns the first row of type `AUDIO` that has a source and is worth trying. A row whose file exists always qualifies. A row without a file qualifies only if `DBManager.isExistMsgDownFailed` is false for it; otherwise one dead voice message in the middle would end every run at that point. If no row qualifies, the result is -1 and `sequenceLocalId` is cleared.

A concrete list shows the difference. Say data index 0 is voice A on disk, index 1 is text, index 2 is voice B with a source but no local file, index 3 is voice C with no file and a recorded failure, and index 4 is voice D on disk. Today, tapping A plays A, its row is refreshed at the end, and the sheet goes quiet. With the change, A's completion looks at index 1, rejects it by type, and settles on 2. B is downloaded and plays when `onAudioDownloaded` runs. B's completion rejects index 3 and plays D from index 4. D's completion finds nothing, and the run is over.

A download that fails during the run stops it. I considered moving on to the following message, but a lost connection would then produce a string of failing attempts and probably a string of notices. `downloadMessage` already returns when `isCheckNetworkToast()` is false, and a failure that is not a cancellation still goes to `checkFileUnavailable`. The user can tap any later voice message to start again from there.

I start the next message through `transcriptList.post` rather than directly inside `onPlayCompletion`. The callback comes from the player while it is finishing the previous item, and starting playback from within it risks the player resetting state that belongs to the new item. Posting lets the player finish first. The comparison with `sequenceLocalId` sits inside `playNextAudio`, so it is made when the posted work runs, and a tap or a dismissal in between is respected.

Following the list needs some restraint. If the finished row is still on screen and the next one is not, I scroll to the next one, so the user sees what is playing. If the user has scrolled elsewhere to read, the finished row is no longer visible and the list stays where it is. The scroll target adds `headerLayoutCount`, because the search yields an index into the adapter's data rather than an adapter position.

The run also has to end cleanly. `release()` clears `sequenceLocalId`, which matters because the vote detail view creates this dialog lazily and shows that instance, so leftover state could carry over into another opening. It also means a voice file that arrives after the sheet is closed does not start playing. Opening the picture and video viewer clears the field as well, since the next voice message would otherwise start behind a video. The voice message already playing is not touched at that point.

One assumption still has to be checked in the player: that `onPlayCompletion` is reported for a natural end, and not for a pause or for an interruption such as an incoming call. A tap on another voice message is safe either way, because `sequenceLocalId` has changed by then. If an interruption does report completion for the current key, the run would carry on where it should stop, and the player would need to tell the two apart.

Tests should pin the five-row list above: A, then B after its download, then D, with C passed over and nothing after D. They should also cover tapping B on disk while A downloads and confirm that A's arrival starts nothing. Another case should request a picture, let an automatic voice download begin, fail the picture, and check that `checkFileUnavailable` is still called for it. The last two should dismiss the sheet and open the viewer while a voice download is running, and confirm that no playback follows in either case.

@@ -104,8 +104,14 @@
     private lateinit var messageAdapter: ChatQuoteAdapter<DBMessage>
     private val tag = "TranscriptDialog"
 
-    // 跟踪当前正在下载的消息本地ID
+    // 跟踪当前正在下载的消息本地ID（连续播放中的语音由sequenceLocalId跟踪）
     private var pendingLocalId: String? = null
+
+    /**
+     * The voice message that is playing or being fetched for playback. When it completes, the next
+     * voice message in the list follows. It is null when no run of voice messages is active.
+     */
+    private var sequenceLocalId: String? = null
 
     private val quoteLimit = 3
 
@@ -266,19 +272,10 @@
                 }
                 // 播放音频
                 R.id.ll_quote_audio -> {
-                    // Audio with no source is ignored. A local file plays by session and localId.
-                    // Otherwise the file is downloaded, and onAudioDownloaded() starts playback
-                    // once it arrives.
+                    // Audio with no source is ignored. Any other tap starts a run here, which
+                    // continues with the voice messages further down the list.
                     if (quoteData.file?.source != null) {
-                        if (messageAdapter.isFileExistForMessage(quoteData)) {
-                            ChatAudioPlayer.getInstance().playMessageById(
-                                quoteData.sessionId,
-                                quoteData.localId,
-                                channelType = quoteData.channelType
-                            )
-                        } else {
-                            downloadMessage(quoteData, position)
-                        }
+                        playAudio(quoteData, position)
                     }
                 }
 
@@ -312,6 +309,9 @@
                         // video in the transcript, and indexOfLast finds the tapped one by
                         // localId. If toPreviewInfo dropped it, the start index is -1.
                         if (!TextUtils.isEmpty(imageUrl)) {
+                            // The viewer can play videos, so no further voice message may start
+                            // behind it.
+                            sequenceLocalId = null
                             // 过滤出图片和视频
                             val imagePreviewList = collectPreviewInfos()
                             // 打开图片浏览器，定位当前消息在列表中的位置
@@ -668,8 +668,10 @@
      */
     private fun release() {
         // Undoes what show() registered: the event subscription, the download listener and the
-        // audio listener. It also clears the message list and the image-view cache.
+        // audio listener. It also ends the run of voice messages and clears the message list and
+        // the image-view cache.
         EventTracker.unregister(this)
+        sequenceLocalId = null
         clearMessages()
         DownloadTaskManager.INSTANCE.removeListener(downloadListener)
         ChatMessageHelper.releaseAll()
@@ -705,10 +707,10 @@
         localId: String,
         file: File?
     ) {
-        // Only the latest tap-triggered download is acted on. For example, if audio A is tapped
-        // and then audio B, pendingLocalId becomes B's id, and A's completion returns here without
-        // playing.
-        if (activity == null || pendingLocalId != localId) return
+        // Acts only on the current voice message of the run and on the latest other download. For
+        // example, if audio A is tapped and then audio B, sequenceLocalId becomes B's id, and A's
+        // completion returns here without playing.
+        if (activity == null || (pendingLocalId != localId && sequenceLocalId != localId)) return
         if (success) {
             // Reloads the message by localId instead of using the passed copy. It plays it only if
             // it is AUDIO, and marks it played only when it was not played yet.
@@ -734,21 +736,79 @@
     private fun downloadMessage(message: DBMessage, p: Int) {
         message.file?.source
         // When checkFileUnavailable reports the file as unavailable, the row is only refreshed.
-        // Otherwise nothing starts without network, and pendingLocalId is set before the download
-        // so its callback matches.
+        // Otherwise nothing starts without network. A voice message of the run is already tracked
+        // by sequenceLocalId, so it leaves pendingLocalId to the other downloads.
         if (AppSettingsHolder.checkFileUnavailable(message)) {
             messageAdapter.notifyItemChanged(p + messageAdapter.headerLayoutCount)
         } else {
             if(!isCheckNetworkToast()){
                 return
             }
-            pendingLocalId = message.localId
+            if (message.localId != sequenceLocalId) {
+                pendingLocalId = message.localId
+            }
             // The key from the download callback is passed as the localId that onAudioDownloaded()
-            // compares with pendingLocalId.
+            // compares with pendingLocalId and sequenceLocalId.
             MsgMediaHelper.downloadMsgOnClick(message) { success, cause, key, file ->
                 onAudioDownloaded(message, success, cause, key, file)
             }
         }
+    }
+
+    /**
+     * 播放语音消息，本地文件不存在时先下载
+     */
+    private fun playAudio(message: DBMessage, index: Int) {
+        // Set first, because downloadMessage() reads it and a late completion of the previous
+        // message must no longer match.
+        sequenceLocalId = message.localId
+        if (messageAdapter.isFileExistForMessage(message)) {
+            ChatAudioPlayer.getInstance().playMessageById(
+                message.sessionId,
+                message.localId,
+                channelType = message.channelType
+            )
+        } else {
+            // onAudioDownloaded() starts playback once the file arrives.
+            downloadMessage(message, index)
+        }
+    }
+
+    /**
+     * 语音播放完成后，继续播放列表中的下一条语音
+     */
+    private fun playNextAudio(finishedLocalId: String) {
+        // The user may have tapped another message or closed the sheet in the meantime.
+        if (sequenceLocalId != finishedLocalId) return
+        val index = nextAudioIndex(finishedLocalId)
+        if (index < 0) {
+            sequenceLocalId = null
+            return
+        }
+        val message = messageAdapter.data[index]
+        // Follows the playback only while the finished row is on screen, so a user who has
+        // scrolled away keeps the current place.
+        if (findVisibleIndex(finishedLocalId) >= 0 && findVisibleIndex(message.localId) < 0) {
+            transcriptList.smoothScrollToPosition(index + messageAdapter.headerLayoutCount)
+        }
+        playAudio(message, index)
+    }
+
+    /**
+     * 查找指定消息之后下一条可播放的语音，不存在返回-1
+     */
+    private fun nextAudioIndex(localId: String): Int {
+        val current = indexOfLocalId(localId)
+        if (current < 0) return -1
+        for (index in current + 1 until messageAdapter.data.size) {
+            val message = messageAdapter.data[index]
+            if (message.type != MessageTypeEnum.AUDIO.typeCode || message.file?.source == null) continue
+            // A missing file whose download is already recorded as failed is passed over.
+            if (messageAdapter.isFileExistForMessage(message) || !DBManager.isExistMsgDownFailed(message)) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -853,6 +913,8 @@
         override fun onPlayCompletion(key: String?) {
             if (key != null) {
                 PictureThreadUtils.runOnUiThread { refreshAudioItem(key) }
+                // Posted so that the player finishes this callback before the next message starts.
+                transcriptList.post { playNextAudio(key) }
             }
         }
 
